The sport settings entity keeps a change time for the states, the goal step and the advised step, but nothing ties a value to its time. A caller has to set both separately, and an older value can silently replace a newer one. Let callers hand over a new value together with the time it changed, for each of the three settings. A change older than the stored one should leave the entity untouched, and the caller should learn whether it was taken. The existing getters and setters must keep working exactly as they do.

The entity carries three settings that each have a time of last change: the pair state1 and state2, goal_step, and advise_step. The comment above the change times says plainly that they are stored independently, and the setters bear that out: setState2 assigns state2 and nothing else, and setGoalStep and setAdviseStep likewise assign one field each. So the class has all the data needed to decide which of two values is the more recent, yet it never makes that decision.

That leaves two gaps. The first is that a value and its time can drift apart, because moving them together takes two calls and nothing complains if the second is forgotten. The second is that the times protect nothing: whoever sets last wins, even when the value being set is older than the one already held.

This matters because the program does use the pairs. The step goal activity sets a goal step and then its change time, and the role database code fills the entity from JSON with the advised step and a change time converted from seconds. Settings therefore come from local input as well as from JSON, and a comparison by time is the natural way to reconcile them. The entity owns both halves of each pair, so I want the rule to live here.

Take a goal step of 8000 with change time 2000, and an incoming goal step of 6000 that changed at 1000. Today the caller calls the two setters and the entity ends up with 6000 and 1000, so the newer goal is lost. With changeGoalStep(6000, 1000), the time 1000 is below the stored 2000, the method returns false, and 8000 and 2000 both remain. If the incoming time is 3000 instead, the method returns true and the entity holds 6000 and 3000.

I considered making the existing setters smarter, for example having setGoalStep stamp the current time. That would be wrong for callers who fill an entity from a stored row or from JSON: the true change time would be overwritten by the moment of loading, or the result would depend on the order of the calls. Making the time setters refuse older times is no better, since by then the value has already been replaced. Separate methods that take value and time at once avoid both traps, and the plain setters stay unconditional for loading.

The states need slightly different treatment from the two step counts. There is only one state_change_time for state1 and state2, so accepting them one at a time would be ambiguous: after the first is taken, the shared time has already moved. changeStates therefore takes both values and one time, and either sets all three fields or none. The goal step and the advised step have their own times, so a refused goal step says nothing about the advised step, and each gets its own method.

The boundary needs a deliberate choice. I refuse only when the new time is strictly less than the stored one, so equal times are accepted. The reason is the fresh entity: its change times are 0, and a setting whose time is also 0 should still be taken rather than silently dropped. The price is that with two different values bearing the same time, the later call wins, which is also what the plain setters give. It also means that true says the change was taken, not that the value differs from before.

Units deserve a word. The entity does not know whether a time is in seconds or milliseconds; it only compares two longs. The program multiplies incoming second values by 1000 before storing them and divides the state change time by 1000 when sending it, so milliseconds are the working unit here. The doc comment on the first method asks for the same unit as the stored time, because a raw second value would nearly always look outdated. Converting inside the entity would mean guessing, so I leave that to the caller.

That rounding has one mild consequence. A state change stored at 5500 goes out as 5, and if it comes back multiplied it is 5000, which counts as older. It is refused and the finer local time stays, which is harmless when the states are the same. A really different change made within that same second would be refused too, and I accept that, because the rounded time cannot show which came first.

The comparison is the same for all three settings, so I put it in one small private static helper, isOutdated, where the treatment of equal times is also explained. Two existing comments need mending as well. The class header says there is no link between fields, which stops being true, and the comment over the change times should say which methods leave them alone and which move them. Nothing else about the class has to change: no field is added, and no existing signature is altered.

Tests should pin down, for each setting, a newer time, an equal time and an older time, checking the return value along with both value and time. For the states, the older case should confirm that state1, state2 and the time are all unchanged. A fresh entity given a value at time 0 should take it. One more check should show that setGoalStep still replaces the value unconditionally and leaves its change time alone. Moving callers over to the new methods is a separate step, to be judged where each of them merges or merely loads.

@@ -1,7 +1,8 @@
 /*
  * Holds a role's sport settings: two state values, goal and advised step counts, the times each of
- * these last changed, and a local time. All access is through plain getters and setters, with no
- * validation and no link between fields. Unlike the other domain classes it does not implement
+ * these last changed, and a local time. The plain getters and setters do no validation and do not
+ * link any fields. The change methods take a value together with its change time and refuse it if
+ * the stored one is more recent. Unlike the other domain classes it does not implement
  * Serializable.
  */
 package com.elneria.v2.domain;
@@ -16,8 +17,9 @@
 	private int goal_step;
 	private int advise_step;
 	/**
-	 * The three change times are stored independently, so setting goal_step or advise_step does
-	 * not touch its change time.
+	 * The three change times are stored independently. The plain setters of the values do not
+	 * touch them; changeStates, changeGoalStep and changeAdviseStep set a value and its change
+	 * time together.
 	 */
 	private long state_change_time;
 	private long goal_step_change_time;
@@ -55,17 +57,59 @@
 	public void setState2(int state2) {
 		this.state2 = state2;
 	}
+	/**
+	 * Takes both states together with the time they changed. state1 and state2 share one change
+	 * time, so they are taken or refused as a pair.
+	 *
+	 * @param change_time when the states changed, in the same unit as the stored change time
+	 * @return false if the stored states changed later than that; nothing is set then
+	 */
+	public boolean changeStates(int state1, int state2, long change_time) {
+		if (isOutdated(change_time, state_change_time)) {
+			return false;
+		}
+		this.state1 = state1;
+		this.state2 = state2;
+		this.state_change_time = change_time;
+		return true;
+	}
 	public int getGoalStep() {
 		return goal_step;
 	}
 	public void setGoalStep(int goal_step) {
 		this.goal_step = goal_step;
 	}
+	/**
+	 * Takes a goal step together with the time it changed, see changeStates for the time.
+	 *
+	 * @return false if the stored goal step changed later than that; nothing is set then
+	 */
+	public boolean changeGoalStep(int goal_step, long change_time) {
+		if (isOutdated(change_time, goal_step_change_time)) {
+			return false;
+		}
+		this.goal_step = goal_step;
+		this.goal_step_change_time = change_time;
+		return true;
+	}
 	public int getAdviseStep() {
 		return advise_step;
 	}
 	public void setAdviseStep(int advise_step) {
 		this.advise_step = advise_step;
+	}
+	/**
+	 * Takes an advised step together with the time it changed, see changeStates for the time.
+	 *
+	 * @return false if the stored advised step changed later than that; nothing is set then
+	 */
+	public boolean changeAdviseStep(int advise_step, long change_time) {
+		if (isOutdated(change_time, advise_step_change_time)) {
+			return false;
+		}
+		this.advise_step = advise_step;
+		this.advise_step_change_time = change_time;
+		return true;
 	}
 	public long getStateChangeTime() {
 		return state_change_time;
@@ -86,6 +130,14 @@
 		this.advise_step_change_time = advise_step_change_time;
 	}
 
+	/**
+	 * Equal times are not outdated, so an entity whose change time is still 0 also takes a value
+	 * that comes with the time 0.
+	 */
+	private static boolean isOutdated(long change_time, long stored_change_time) {
+		return change_time < stored_change_time;
+	}
+
 	@Override
 	public String toString() {
 		// local_time goes through DateUtils.changeTimeStampToFormatTime with "yyyy-MM-dd", so only
